The menu background can collapse its white pill toward one end, but nothing can grow it back to full width. The view already has drawing logic for sliding the moved circle back, yet no public call ever reaches it. Callers such as the layer that collapses the menu have no way to undo that collapse with a matching animation.

Add a public way to expand the pill back after a collapse, including turning around mid-slide, with its own finish callback. Each finish callback must reach the listener of the slide that actually ended, even when a new request follows immediately.

Right now the only public entry point is startAnimation. It stores the listener and mode, sets running to true, and sets both reversing and restarting to false. In onDraw, the collapsing branch only runs when neither reversing nor restarting is set. The reversing branch undoes a collapse: in mode 2 the left circle moves right while leftOffset drops back to 0, and otherwise the right circle moves left while rectLeft drops to 0. Nothing ever sets reversing to true, so that branch never runs. Once a caller collapses the pill, for example the layer that calls startAnimation(1, …), the shape stays collapsed until the surface changes again.

The branch also pairs modes in a way that is easy to get backwards. A mode 2 collapse moves the right circle rightwards and raises rectLeft. The branch that brings the right circle back and lowers rectLeft is the reversing branch for the non-2 mode. Likewise, a mode 1 collapse is undone by the reversing branch for mode 2. A public method that just reused the current mode would run the wrong half. I want the caller to say "expand" and nothing more, and let the view pick the right half.

To do that, the view has to remember which direction it last collapsed in. Reading mode itself at the time of the call is not enough. After a reverse finishes, mode holds the reverse mode, so a second expand request would flip to the other half. So I keep a separate collapseMode, set only by startAnimation. The new reverseAnimation maps it to the opposite mode. It then sets running, reversing and animating to true, clears restarting, and stores the new listener.

Repeated calls stay harmless. Suppose the pill was collapsed in mode 2 and has already been expanded. A second reverseAnimation runs the mode 1 reversing half again. With rightCircleX already at height / 2, the test rightCircleX > height / 2 + speed fails at once. It snaps to the same values, clears running and animating, and notifies. Calling it before any collapse leaves collapseMode at 0 and runs the mode 2 half. That half finds leftCircleX already at the right end, so it finishes on the next drawn frame without moving anything.

Reversing mid-slide works because the collapsing and reversing branches step their two fields in pairs by the same speed. In mode 2, every step adds speed to both rightCircleX and rectLeft, and the mode 1 reversing half subtracts speed from both. Starting the reverse from any point of a collapse therefore walks back along the same positions. It ends at the snap values rightCircleX = height / 2 and rectLeft = 0. The same holds for leftCircleX and leftOffset in the other direction. I don't need to touch the arithmetic in onDraw at all.

Here is a worked example with width 400, height 100 and speed 40. After a mode 2 collapse, rightCircleX is 350 and rectLeft is 300. With the present code the shape stays that way, a single circle at the right end. With reverseAnimation, each frame moves rightCircleX through 310, 270, 230, 190, 150, 110 and 70, with rectLeft 40 lower each time. At 70 the test 70 > 90 fails, so it snaps to 50 and 0. The rectangle then spans 50 to 350 again, forming the full pill, and the listener is notified.

Thread safety matters here because the drawing thread calls onDraw while holding synchronized (view), and onDraw both paints and advances. reverseAnimation writes mode, reversing and running in sequence. Suppose a frame ran between those writes while a collapse was still in progress. It could see the new mode with reversing still false and step one frame of a collapse in the wrong direction. So I wrap the body of reverseAnimation in synchronized (this), the same monitor the thread uses, and do the same for startAnimation. The restart branch calls startAnimation from inside onDraw on the drawing thread, which already holds that monitor. Java monitors are re-entrant, so that path cannot deadlock. Adding the lock does not change the signature or what callers pass.

There is a second gap that the new method makes much easier to hit. notifyFinished only sends an empty message. The handler reads the listener field when the message is handled on the UI thread, not when the slide ended. Suppose a collapse finishes on the drawing thread, and the UI thread calls reverseAnimation with a new listener before the message is handled. The new listener then fires right away for a reverse that has barely begun, and it fires again when the reverse ends. The collapse listener is never called. With only startAnimation this needed two quick starts; with an expand call right after a collapse it is a natural pattern.

So notifyFinished will put the current listener into the message as its obj, and handleMessage will call whatever listener the message carries. notifyFinished is called from onDraw while the drawing thread holds the view's monitor. The listener it captures is the one belonging to the slide that just ended, since any replacement from the UI thread has to wait for that lock. A null listener gives a message with a null obj, and the instanceof check skips it. That matches today's behaviour when no listener was given.

I considered exposing the restart path instead, since restarting is also never set. However, that branch starts the opposite collapse, not a reverse. From a half-finished mode 2 collapse it would shrink the pill from the other side as well, leaving a broken shape rather than the full pill. An expand call built on the reversing branch is what the existing code was clearly written for, so I leave restart alone.

The class comment says the view only shrinks the pill and that the listener is called through a Handler. I extend the first part to mention sliding back, and I make the second say that the listener for that slide is the one called. The comment above the reversing branch should say what now starts it. The comment in notifyFinished should say the message carries the listener.

A test should pin down a few things, all with width 400, height 100 and speed 40. A mode 2 collapse followed by reverseAnimation returns rightCircleX to 50 and rectLeft to 0. A mode 1 collapse followed by reverseAnimation returns leftCircleX to 350 and leftOffset to 0. A reverse requested midway through a collapse ends at those same values. When the collapse listener and the reverse listener are distinct, each is called exactly once. A second reverseAnimation on a full pill notifies without moving anything. The existing startAnimation(1, listener) call keeps compiling and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a white pill on a translucent surface from two circles, each with a radius of half the
- * height, and a rectangle between them, then slides one circle across to shrink the pill. A
+ * height, and a rectangle between them, then slides one circle across to shrink the pill, and can
+ * slide it back again to grow the full pill. A
  * background thread redraws about every 20 ms by calling onDraw on a locked canvas. onDraw both
  * paints the current shape and advances the positions, so the fields are shared between the UI
  * thread and the drawing thread. surfaceChanged must run before any shape is painted, because it
- * sets the sizes and the starting positions. When a slide ends, the listener is called through a
- * Handler.
+ * sets the sizes and the starting positions. When a slide ends, the listener given for that slide
+ * is called through a Handler.
  */
 package vn.lanbevan.mobo.util;
 
@@ -54,6 +55,8 @@
 	boolean animating;
 	boolean surfaceReady = false;
 	int scrollOffset;
+	// Mode of the last collapse started by startAnimation; reverseAnimation undoes it
+	int collapseMode = 0;
 
 	OnFinishListener listener;
 
@@ -61,13 +64,15 @@
 		public void onFinished();
 	}
 
-	// Delivers the finish callback on the thread that created the view
+	// Delivers the finish callback on the thread that created the view. The listener travels in
+	// the message, so a slide that ends just before another request still reaches its own
+	// listener.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (listener != null)
-				listener.onFinished();
+			if (msg.obj instanceof OnFinishListener)
+				((OnFinishListener) msg.obj).onFinished();
 		}
 	};
 
@@ -102,12 +107,37 @@
 	 * right circle rightwards, and any other value moves the left circle leftwards.
 	 */
 	public void startAnimation(int aMode, OnFinishListener aListener) {
-
-		listener = aListener;
-		mode = aMode;
-		running = true;
-		reversing = false;
-		restarting = false;
+		// Held against the drawing thread so that a frame never sees a half-set request.
+		synchronized (this) {
+			listener = aListener;
+			mode = aMode;
+			collapseMode = aMode;
+			running = true;
+			reversing = false;
+			restarting = false;
+		}
+	}
+
+	/**
+	 * Slides the circle moved by the last startAnimation back, so the shape grows into the full
+	 * pill again, and then calls the listener. It may be called during a collapse, which then
+	 * turns around from where it is. If the pill is already full, the listener is called on the
+	 * next drawn frame.
+	 */
+	public void reverseAnimation(OnFinishListener aListener) {
+		synchronized (this) {
+			listener = aListener;
+			// The reversing branch in onDraw undoes the opposite mode: mode 1 brings the right
+			// circle back after a mode 2 collapse, and mode 2 brings the left circle back.
+			if (collapseMode == 2)
+				mode = 1;
+			else
+				mode = 2;
+			running = true;
+			animating = true;
+			reversing = true;
+			restarting = false;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -173,9 +203,9 @@
 				}
 			}
 
-			// In mode 2 the left circle moves right while leftOffset drops back to 0; otherwise
-			// the right circle moves left while rectLeft drops to 0. Both end by clearing running
-			// and animating and then notifying.
+			// Started by reverseAnimation. In mode 2 the left circle moves right while leftOffset
+			// drops back to 0; otherwise the right circle moves left while rectLeft drops to 0.
+			// Both end by clearing running and animating and then notifying.
 			if (reversing) {
 				if (mode == 2) {
 					if (leftCircleX < this.width - this.height / 2 - speed) {
@@ -275,8 +305,9 @@
 
 	public void notifyFinished() {
 		// The message is handled on the handler's thread, so onFinished never runs on the drawing
-		// thread.
-		handler.sendEmptyMessage(0);
+		// thread. The message carries the listener that is current now, before a later request
+		// can replace it.
+		handler.sendMessage(handler.obtainMessage(0, listener));
 	}
 
 	// Redraws the view roughly every 20 ms while running
